A menu command's title, enabled and checked state notify listeners when they change, so menu entries refresh. Its tooltip, icon, checkable, radio and visible properties do not. A command that swaps its icon or tooltip, or is hidden, leaves its menu entry or toolbar button showing the old state until the entry is rebuilt. Visibility can be set but can never be read back, so nothing can honour it. Every displayed property should be readable and should notify the same listeners, and only on a real change.

The command class keeps two kinds of state. Title, enabled and checked have setters that call fireChanged(), and the file header says so explicitly: changes to those three notify the listeners added with addListener. Tooltip, icon, checkable, radio and visible are described there as plain fields, read by whatever builds the entry. Their setters only assign. Whoever builds a button or menu item copies the values once, at build time. A toolbar button, for example, takes its image from getIcon() and its tooltip text from getTooltip(). After that nothing tells the button that either value changed.

For enabled and checked, a command can change state at runtime and the entry follows it. For the other properties it cannot. A command that wants to show a different icon or a more specific tooltip when its context changes has no way to reach the widget that displays it. It would need a second, private channel to its own widget, and that defeats the listener mechanism the class already has.

Visibility is worse. setVisible stores a flag, but the class offers no getter for it, so no builder and no listener can ever read it. The option looks supported and does nothing. Adding isVisible() is the smallest part of the change, and the rest of it would be pointless for visibility without it.

The fix follows the pattern already in setEnabled and setChecked. Each remaining setter compares the new value with the stored one, assigns it, and calls fireChanged() only when it differs. The header and addListener then describe the wider contract. I considered making them fire unconditionally, the way setTitle does, but setTitle is the odd one out and its comment says so. Firing on every call would make code that re-applies the same tooltip on each context change trigger a refresh every time. Menu refreshes are cheap but not free, and the existing change-only rule is the better precedent. I leave setTitle as it is, because changing when it fires is not part of this task and callers may rely on the extra notification.

The comparisons differ by type. checkable, radio and visible are booleans, so the test is a plain inequality, exactly as in setEnabled. The tooltip is a String and may be null, so it needs Objects.equals. Comparing by reference would fire for two equal strings built separately, and calling equals on the stored value would fail when it is null. That means importing java.util.Objects, which is standard library.

The icon is an SWT Image. Here I compare by identity. An Image wraps a native resource, and what a caller usually means by setting a different instance is a different picture, even if the two might compare equal somehow. Identity also avoids any question of comparing a disposed image. Setting the very same instance again fires nothing. Setting any other instance, including null after an image, fires once. That is predictable, and the new code carries a short comment so nobody later changes it to a value comparison by accident.

The listener contract needs to be written down, because it now covers eight properties and not three. I add a short comment on addListener. It says a listener runs after any of these changes, and on every setTitle, and that it should read the new values through the getters. The "after" is true of every setter: each one assigns the field before calling fireChanged(). So a listener that reads getTooltip() or isVisible() sees the new value. The file header's sentence about plain fields becomes false, so I rewrite it. It now lists all the notifying properties and says that all but the title notify only on a real change.

Two examples. Take a task whose tooltip is null. Today, setTooltip("Open the file") sets the field, and any attached listener never runs, so a button built earlier keeps no tooltip. With the new lines, the first call sees null versus "Open the file", assigns, and fires once. A second identical call finds the values equal and fires nothing. For visibility, a task starts with visible true. Today setVisible(false) only flips the field and there is no getter. With the new lines, setVisible(false) fires once and isVisible() returns false, while setVisible(true) on a fresh task fires nothing because the value is unchanged.

Existing callers keep working. Every setter keeps its name and signature, and the getters that builders use return what they returned before. A caller that sets checkable to true on a fresh task now triggers fireChanged(). If no listener is attached yet, which is probably the usual case during setup, that does nothing. If a listener is attached, it runs one extra time and reads the same values it would read anyway. A refresh listener that re-applies enabled and checked state to an item is idempotent, so the extra call is harmless. Switching checkable on an existing SWT item cannot change the item's style, since the style is fixed when the item is created. A listener that wants to honour that change probably has to rebuild the entry. That is a question for the menu code, not for this class, but the notification at least gives it the chance.

fireChanged() already iterates over a copy of the listener list, so a listener that adds another listener while handling, say, a visibility change still causes no concurrent modification. Nothing about the error handler or perform() is touched. Whether a hidden task should refuse perform() is a separate decision, and I do not make it here. Visibility remains a display hint, and enabled remains the only gate on running the command.

What else has to change lies outside this class and is not required for compatibility. The entry builders that copy tooltip and icon could register a listener and re-read them, and the menu code could read isVisible(). Those are natural follow-ups, and nothing breaks if they come later. The class itself now reports every change it displays.

A test should pin down the notification counts. For each of tooltip, icon, checkable, radio and visible, it counts the listener calls. Setting a new value fires exactly once, and setting the same value again fires zero times. For the tooltip, null to null fires nothing, a value to null fires once, and two distinct but equal String instances fire once, not twice. For the icon, the same Image instance twice fires once in total. For visibility, isVisible() starts true and reflects the last value set. Inside the listener, the getter already returns the new value. One check should confirm setTitle still fires on an unchanged title, so the documented exception stays in place.

@@ -1,13 +1,15 @@
 /*
  * A menu command. The window calls perform(), which runs the subclass's run() only while the task
  * is enabled and sends escaping errors to one handler shared by all tasks. Changes to title,
- * enabled and checked notify the listeners added with addListener, so menu entries can refresh.
- * Tooltip, icon, checkable, radio and visible are plain fields, read by whatever builds the entry.
+ * enabled, checked, tooltip, icon, checkable, radio and visible notify the listeners added with
+ * addListener, so menu entries and buttons can refresh; all of them but the title notify only on a
+ * real change.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Image;
@@ -73,6 +75,10 @@
   public void contextChanged() {
   }
 
+  /**
+   * Adds a listener that runs after any change to the enabled, checked, tooltip, icon, checkable,
+   * radio or visible state, and on every setTitle; it reads the new values through the getters.
+   */
   public void addListener( Runnable listener ) {
     listeners.add( listener );
   }
@@ -104,7 +110,11 @@
   }
 
   public void setTooltip( String tooltip ) {
-    this.tooltip = tooltip;
+    // Compared by value, so an equal string, or null over null, causes no needless refresh.
+    if( !Objects.equals( this.tooltip, tooltip ) ) {
+      this.tooltip = tooltip;
+      fireChanged();
+    }
   }
 
   public Image getIcon() {
@@ -112,7 +122,11 @@
   }
 
   public void setIcon( Image icon ) {
-    this.icon = icon;
+    // Compared by identity: the same Image instance fires nothing, any other one fires once.
+    if( this.icon != icon ) {
+      this.icon = icon;
+      fireChanged();
+    }
   }
 
   public boolean isEnabled() {
@@ -132,7 +146,10 @@
   }
 
   public void setCheckable( boolean checkable ) {
-    this.checkable = checkable;
+    if( this.checkable != checkable ) {
+      this.checkable = checkable;
+      fireChanged();
+    }
   }
 
   public boolean isRadio() {
@@ -140,11 +157,25 @@
   }
 
   public void setRadio( boolean radio ) {
-    this.radio = radio;
+    if( this.radio != radio ) {
+      this.radio = radio;
+      fireChanged();
+    }
+  }
+
+  /**
+   * Whether the entry for this command should be shown; a hidden command can still be performed
+   * while it is enabled.
+   */
+  public boolean isVisible() {
+    return visible;
   }
 
   public void setVisible( boolean visible ) {
-    this.visible = visible;
+    if( this.visible != visible ) {
+      this.visible = visible;
+      fireChanged();
+    }
   }
 
   public boolean isChecked() {
